Only the critical-health-rules gate can silence causes that other failed gates repeat; that choice is fixed inside the function. A caller who treats another gate as the authoritative one still gets the same file and change detail reported twice. Please let callers pass, as an optional second argument, a collection of gate names, keywords or strings, that do the silencing. The given names replace critical-health-rules rather than add to it, and every named gate is kept whole. Calls with only the failed gates must return exactly what they return today.

The function makes two passes over the failed gates, and both ask the same question of each gate: is its name equal to the literal "critical-health-rules"? In the first pass a yes means that the gate's pairs of file and change-detail are collected. In the second pass a yes means that the gate goes into the result untouched. Nothing else decides which gate has authority over the others, so a caller with a different view of that has no way to express it. Passing a second argument does not help either, because only the one-argument invoke is overridden and AFunction's inherited two-argument form throws an arity exception.

The need follows from the job itself. The point is to avoid telling a reader the same thing twice when a stronger gate has already said it, and which gate is the stronger one is a policy that can reasonably differ between callers. The matching on pairs and the rebuilding of the list do not depend on the particular name, so the only thing to open up is the set of names that the two checks consult.

I add a second arity that takes the silencing gates and let the one-argument form delegate to it with a vector holding the existing CRITICAL keyword. That keeps a single body for both. The alternative is to widen the literal check to a longer fixed list, but that would change results for callers who pass only the gates, and it would still be a policy chosen here and not by them. The function is bound to its var through the no-argument constructor, so the binding stays as it is and the var simply gains an arity.

The present check runs the gate through clojure.core/name before comparing, so a gate may be a keyword or a string. I want the same tolerance for the names in the new argument, so I run each of them through name as well and put the resulting strings in a HashSet. Passing the keyword and passing the string then mean the same thing. Both passes must use the same test, otherwise a gate could have its pairs collected and then lose its own causes to them, so I put the test in one small private helper, isSilencing.

Take a critical-health-rules gate with a cause at [a.clj cd1] and an advisory gate with causes at [a.clj cd1] and [b.clj cd2]. Today the critical gate stays whole and the advisory gate keeps only b.clj. With one argument the set holds just "critical-health-rules", so the checks answer as before and the result is the same.

Now take a gate named :hotspot-decline with a cause at [a.clj cd1] and an advisory gate whose only cause is that same pair. Under the present lines neither name equals the literal, no pair is collected, and both gates are reported. With ["hotspot-decline"] as the second argument the pair is collected from the first gate, that gate is kept as it is, and the advisory gate has no cause left and is dropped.

A few edges need a decision. The given names replace the default, so a caller who wants critical-health-rules to keep its authority has to include it; otherwise it is trimmed like any other gate. I prefer that to a silent addition, because the argument then says everything about who silences. If two named gates share a pair, both keep it, since a silencing gate is never trimmed; there is no ranking among them. An empty or nil collection silences nothing, so every gate keeps its causes. A bare keyword in place of a collection fails in RT.seq, which seems right for a misuse.

The comment at the top and the class Javadoc both speak of critical-health-rules as the only source, so they need to describe the default and the option. Tests should pin that the one-argument call equals the two-argument call with [:critical-health-rules], that keyword and string names give equal results, that an unnamed critical-health-rules gate is trimmed, that two named gates with a common pair both survive whole, and that an empty collection leaves every cause in place.

@@ -1,7 +1,8 @@
 /*
  * Works in two passes over the failed gates. The first pass collects the [file change-detail]
- * pairs of every critical-health-rules gate. The second pass rebuilds the list: it keeps critical
- * gates and gates without causes unchanged, and removes from every other gate the causes whose
+ * pairs of every silencing gate, which is critical-health-rules unless the caller names other
+ * gates. The second pass rebuilds the list: it keeps silencing gates and gates without causes
+ * unchanged, and removes from every other gate the causes whose
  * pair was collected. A gate whose causes all match is dropped, and the order of the gates is
  * kept.
  */
@@ -20,6 +21,9 @@
  * Prevent advisory rule violations being reported if also subject of critical rule reporting: the causes
  * of the critical-health-rules gate are dropped from the other failed gates, and gates left without causes
  * are dropped.
+ *
+ * <p>An optional second argument is a collection of gate names, keywords or strings, whose causes do the
+ * silencing instead of those of the critical-health-rules gate.
  */
 public final class pull_request$silence_advisory_critical_pairs extends AFunction {
     public static final Keyword GATE = RT.keyword(null, "gate");
@@ -30,11 +34,25 @@
     public static final Var NAME = (Var) RT.var("clojure.core", "name");
 
     public static Object invokeStatic(Object failedGates) {
+        return invokeStatic(failedGates, RT.vector(CRITICAL));
+    }
+
+    /**
+     * Drops the causes of the gates named in silencingGates from all the other failed gates. The names
+     * replace critical-health-rules, so it has to be among them to keep silencing. The named gates are
+     * kept whole, even when they share causes with each other.
+     */
+    public static Object invokeStatic(Object failedGates, Object silencingGates) {
+        // Names are compared as strings, so :some-gate and "some-gate" mean the same gate.
+        java.util.Set<Object> silencing = new java.util.HashSet<>();
+        for (ISeq s = RT.seq(silencingGates); s != null; s = s.next()) {
+            silencing.add(((IFn) NAME.getRawRoot()).invoke(s.first()));
+        }
         // The pairs are Clojure vectors, whose equality and hash depend on their values, so a
         // freshly built vector finds an equal one in the HashSet.
         java.util.Set<Object> critical = new java.util.HashSet<>();
         for (ISeq s = RT.seq(failedGates); s != null; s = s.next()) {
-            if ("critical-health-rules".equals(((IFn) NAME.getRawRoot()).invoke(RT.get(s.first(), GATE)))) {
+            if (isSilencing(s.first(), silencing)) {
                 for (ISeq c = RT.seq(RT.get(s.first(), CAUSES)); c != null; c = c.next()) {
                     critical.add(RT.vector(RT.get(c.first(), FILE), RT.get(c.first(), CD)));
                 }
@@ -43,7 +61,7 @@
         IPersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(failedGates); s != null; s = s.next()) {
             // A gate with no causes is kept as it is, since there is nothing to remove from it.
-            if ("critical-health-rules".equals(((IFn) NAME.getRawRoot()).invoke(RT.get(s.first(), GATE))) || RT.seq(RT.get(s.first(), CAUSES)) == null) {
+            if (isSilencing(s.first(), silencing) || RT.seq(RT.get(s.first(), CAUSES)) == null) {
                 out = out.cons(s.first());
                 continue;
             }
@@ -68,4 +86,13 @@
     public Object invoke(Object failedGates) {
         return invokeStatic(failedGates);
     }
+
+    @Override
+    public Object invoke(Object failedGates, Object silencingGates) {
+        return invokeStatic(failedGates, silencingGates);
+    }
+
+    private static boolean isSilencing(Object gate, java.util.Set<Object> silencing) {
+        return silencing.contains(((IFn) NAME.getRawRoot()).invoke(RT.get(gate, GATE)));
+    }
 }
